The delete confirmation is described as having a countdown, but the binding offers nothing for one. A caller can only switch the delete button on and off, so it has to build the label with the remaining seconds, remember the original label and restore it alone. Let a caller give the binding the seconds left: the delete button shows them after its own label and stays disabled, then returns to its former label and state when time is up. Enabling or disabling delete during a countdown should take effect once it ends. Without a countdown, nothing changes.

The comment on DialogDeleteMyVideoBinding calls it the video delete confirmation with its countdown, yet the only thing here that comes close to a countdown is setDeleteEnabled, which passes its argument straight to deleteButton.setEnabled. That can hold the delete action off, but the user gets a dead button with no hint of how long to wait. To show a number, a caller has to go through the public deleteButton field and manage the text itself.

Managing that text is easy to get slightly wrong. Suppose the label is "Delete" and the caller wants three seconds of delay. Reading the current text and appending a number on each tick gives "Delete (3)" and then "Delete (3) (2)". Avoiding this means keeping the original label somewhere and putting it back at the end. The binding already holds the button, so it is the natural place for that small piece of state, and the dialog is left with only the timing.

I add one public method, setDeleteCountdown, which takes the seconds left. A positive value shows the countdown, and zero or less ends it. With the label "Delete", an argument of 3 gives "Delete (3)" and a disabled button, 2 gives "Delete (2)", and 0 gives "Delete" again with the button back in its earlier state. Each text is built from the saved label and never from what the button shows at that moment, so suffixes cannot pile up.

I considered letting the binding run the timer as well, by posting delayed work on the button. It would save the caller some code, but the binding would then need to know when the dialog is dismissed and cancel the pending work, and nothing in this class follows a lifecycle. The existing setters act at once on a view and return. Taking the remaining seconds as a plain value keeps the new method in the same style, and whoever owns the dialog can drive it with whatever timer suits.

The label has to be saved at the right time. Reading it in the constructor would be simple, but deleteButton is public and a caller may set a different text after binding, in which case the countdown would finish by restoring a stale label. So I read it when the first positive value arrives. The saved label also serves as the marker that a countdown is showing: null means there is none. That avoids a separate flag that could disagree with it.

The enabled state needs the same care. If the end of the countdown always enabled the button, a caller that had disabled delete for some other reason would find it switched back on. I therefore record deleteButton.isEnabled() together with the label and restore that value. For a button that is disabled beforehand, the sequence 2, 1, 0 leaves it disabled, while a button that starts enabled comes back enabled. The consequence is that a caller using the countdown should not also call setDeleteEnabled(false) first unless it wants delete to remain off afterwards.

That leaves setDeleteEnabled called in the middle of a countdown. Under the present lines, setDeleteEnabled(true) enables the button immediately, which would let a tap through while the label still says "Delete (2)". With the saved label set, the method now only stores the requested value, and it is applied when the countdown ends. So setDeleteEnabled(false) at two seconds left means the button stays disabled at zero, and a later setDeleteEnabled(true) works as usual. When no countdown is showing, the call still goes directly to deleteButton.setEnabled, so existing callers get exactly what they get now.

For the text I use TextUtils.concat instead of joining strings with a plus. The label is a CharSequence and may carry styling, which a string join would drop and TextUtils.concat keeps. It also means there is no fixed word in this class: the wording comes from whatever the button already says, and only the digits, a space and brackets are added. The price is one platform import.

Calling setDeleteCountdown with zero when no countdown is showing has to be harmless, because a caller may reasonably send a final zero while cleaning up, or start from a configured delay of zero. In that case the saved label is null and the method returns without touching the button. Negative values go the same way, so a timer that overshoots does not put "Delete (-1)" on screen. Starting a second countdown after the first has ended also works, since the saved label is cleared and the next positive value reads the text and state afresh.

One limit remains: code that writes to deleteButton directly during a countdown bypasses all this, and its text is replaced on the next tick or at the end. Closing that gap would mean hiding the public field, which would break callers that rely on it. MyVideoDeleteDialog is built on this binding through BaseDialog, and it probably drives its own delay today; since the new method only acts when called, that keeps working. The comments need to follow too, because the one in setDeleteEnabled promises that a call with true is what brings the listener back, and during a countdown that is no longer the whole story.

A test should pin down the sequence 3, 2, 0 on an enabled button, checking text and enabled state at each step, and the same sequence on a button disabled beforehand. It should also cover setDeleteEnabled with both values during a countdown, confirming that the button stays disabled until the end and then takes the last value given. Finally, a zero or negative value without a countdown should leave both label and state untouched, and a label changed between two countdowns should be the one the second restores.

@@ -2,11 +2,14 @@
  * Gives typed access to the dialog_delete_my_video views: a FrameLayout root holding a tip
  * TextView, a cancel button and a delete button. Instances come only from bind, called directly or
  * through inflate. bind checks the three ids in the order tip_text, cancel_button, delete_button
- * and stops at the first one missing. The setters forward to the stored buttons, and
+ * and stops at the first one missing. The setters act on the stored buttons, and
  * setDeleteEnabled lets a caller hold off the delete action while cancel stays usable.
+ * setDeleteCountdown does the same for a number of seconds and shows them on the delete button.
+ * The caller runs the timer; this class only keeps what it needs to restore the button.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.garnerix.pro.R;
 
 
-/** The video delete confirmation with its countdown. */
+/**
+ * The video delete confirmation with its countdown. The countdown is shown on the delete button,
+ * see {@link #setDeleteCountdown(int)}.
+ */
 public final class DialogDeleteMyVideoBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -33,6 +39,14 @@
 
   @NonNull
   public final Button deleteButton;
+
+  // The delete button's own label while a countdown is showing, null at any other time.
+  @Nullable
+  private CharSequence savedDeleteLabel;
+
+  // The enabled state the delete button gets when the countdown ends. It has no meaning while
+  // savedDeleteLabel is null.
+  private boolean deleteEnabledAfterCountdown;
 
   private DialogDeleteMyVideoBinding(@NonNull FrameLayout rootView, @NonNull TextView tipText, @NonNull Button cancelButton, @NonNull Button deleteButton) {
     this.rootView = rootView;
@@ -105,8 +119,47 @@
   }
 
   public void setDeleteEnabled(boolean enabled) {
+    // During a countdown the button has to stay disabled, so the request waits for its end.
+    if (savedDeleteLabel != null) {
+      deleteEnabledAfterCountdown = enabled;
+      return;
+    }
     // A disabled button ignores taps, so the listener set through setOnDeleteClickListener does
-    // not run until this is called with true again.
+    // not run until the button is enabled again.
     deleteButton.setEnabled(enabled);
   }
+
+  /**
+   * Shows the seconds left after the delete button's label and keeps the button disabled. Call it
+   * once per tick. Zero or less ends the countdown: the button gets back its label and the enabled
+   * state it had before, or the one last passed to {@link #setDeleteEnabled(boolean)} meanwhile.
+   */
+  public void setDeleteCountdown(int secondsLeft) {
+    if (secondsLeft > 0) {
+      showDeleteCountdown(secondsLeft);
+    } else {
+      endDeleteCountdown();
+    }
+  }
+
+  private void showDeleteCountdown(int secondsLeft) {
+    if (savedDeleteLabel == null) {
+      // Read here and not at bind time, as the label and state may have changed since then.
+      savedDeleteLabel = deleteButton.getText();
+      deleteEnabledAfterCountdown = deleteButton.isEnabled();
+      deleteButton.setEnabled(false);
+    }
+    // concat keeps any styling of the label, which joining with + would drop.
+    deleteButton.setText(
+        TextUtils.concat(savedDeleteLabel, " (", String.valueOf(secondsLeft), ")"));
+  }
+
+  private void endDeleteCountdown() {
+    if (savedDeleteLabel == null) {
+      return;
+    }
+    deleteButton.setText(savedDeleteLabel);
+    deleteButton.setEnabled(deleteEnabledAfterCountdown);
+    savedDeleteLabel = null;
+  }
 }
